In the lab history detail list, a high or low result only colors the small H/L result label. The lab value next to it stays the layout's plain color, so an out-of-range number is easy to miss. The lab value should take the same highlight as its result.

Today getView fills all seven labels and passes only the result label to bindResult. bindResult sets the text, then the color: "H" gets #55BADF, "L" gets #FF7676, and anything else gets black, so recycled rows lose an old highlight. The lab value label never gets a color, so it keeps whatever the layout gives it. For a row with result "H" and lab value "12.5", only "H" turns blue and "12.5" looks like every normal value.

bindResult is shared. LabHistoryDetailSectionComposerAdapter calls it with a result label and a string, so I can't change its two-argument form. I'll move the color choice into one private helper that maps a result code to a color. The existing bindResult uses that helper for the result label. A new three-argument bindResult binds the result exactly as before, then gives the lab value label the same color. getView calls the new form. Tinting the lab value inline in getView would copy the H/L color table, and the two labels could drift apart. Changing the two-argument method to reach the lab value label through its parent view would quietly change what the section composer adapter gets. I leave that adapter on the old call. It probably should adopt the new form later, but that is a separate decision.

Recycling is the edge case that matters. Because the lab value now gets a color set on every bind, it must also be reset on every bind. The helper returns black for every result other than "H" and "L", so a recycled row whose earlier result was "L" goes back to black. This means rows with normal results now show their lab value in black rather than the layout's own text color. That matches the result label's black, but the layout color still has to be checked to confirm it looks right. The text logic is untouched: "(+)" still becomes the positive string and stays black, and "H" stays the letter H. Null results still fail, as the comment in getView already warns.

Examples: for result "H" and value "12.5", both labels become #55BADF. For result "L", both become #FF7676. For result "(-)", the result shows the negative string and both labels are black. A test should bind an "L" row, then rebind the same view with "(+)", and check that both labels end up black.

@@ -68,7 +68,8 @@
             holder.lblRowMainLabHistoryDetailLabValue.setText(LabHistoryDetail.get(position).getLabValue());
             // getResult must not be null, since bindResult calls equals on it.
             result = LabHistoryDetail.get(position).getResult();
-            bindResult(holder.lblRowMainLabHistoryDetailResult, result);
+            // The lab value takes the result's highlight, so an out-of-range value stands out.
+            bindResult(holder.lblRowMainLabHistoryDetailResult, holder.lblRowMainLabHistoryDetailLabValue, result);
             holder.lblRowMainLabHistoryDetailMinValue.setText(LabHistoryDetail.get(position).getMinValue());
             holder.lblRowMainLabHistoryDetailMaxValue.setText(LabHistoryDetail.get(position).getMaxValue());
             holder.lblRowMainLabHistoryDetailUnit.setText(LabHistoryDetail.get(position).getUnit());
@@ -91,15 +92,26 @@
             lblRowMainLabHistoryDetailResult.setText(result);
         }
 
-        // Only "H" and "L" get a highlight color, and the text itself stays H or L. Every other
-        // result, "(+)" included, is set to black, so a recycled row loses an earlier highlight.
+        lblRowMainLabHistoryDetailResult.setTextColor(resultColor(result));
+    }
+
+    /**
+     * Binds the result label as above and gives the lab value label the same color.
+     */
+    static void bindResult(TextView lblRowMainLabHistoryDetailResult, TextView lblRowMainLabHistoryDetailLabValue, String result) {
+        bindResult(lblRowMainLabHistoryDetailResult, result);
+        lblRowMainLabHistoryDetailLabValue.setTextColor(resultColor(result));
+    }
+
+    // Only "H" and "L" get a highlight color, and the text itself stays H or L. Every other
+    // result, "(+)" included, is black, so a recycled row loses an earlier highlight.
+    private static int resultColor(String result) {
         if(result.equals("H")){
-            lblRowMainLabHistoryDetailResult.setTextColor(Color.parseColor("#55BADF"));
+            return Color.parseColor("#55BADF");
         }else if(result.equals("L")){
-            lblRowMainLabHistoryDetailResult.setTextColor(Color.parseColor("#FF7676"));
-        }else {
-            lblRowMainLabHistoryDetailResult.setTextColor(Color.parseColor("#000000"));
+            return Color.parseColor("#FF7676");
         }
+        return Color.parseColor("#000000");
     }
 
     /**
